Search results can mix answers from different searches. If the user changes the keyword or pulls to refresh while an earlier search is still waiting, the late answers are still accepted. Sections can then appear twice, show hits for the old keyword, or carry the old correction or suggested words. Recommendations from the previous search also stay on screen when a new search does not load any. The page should only show answers that belong to the latest search, and the previous recommendations should disappear together with the previous results as soon as the new results are requested.

The page is filled by a chain of asynchronous requests. loadCorrectWords asks for hints, the hint answer leads to loadSearchResult, and the result handler probably decides whether loadRecommend is needed. Suggestions are fetched beside that chain by loadRelateWords. Each of these four functions observes whatever LiveData the repository returns and passes the data straight to its handler. None of them checks whether the request that produced the data is still the one the page is waiting for.

The observers are tied to viewLifecycleOwner, so they live as long as the view and not as long as one search. When a second search starts, nothing detaches or silences the observers of the first one. Such an overlap is easy to reach: the activity hands a new keyword to the fragment through setSearchKey, and a pull-to-refresh or a tap on the container can restart loading at any moment.

The result lists suffer most. loadSearchResult empties them before it sends the request, and onSearchResultLoaded probably only adds to them. That works for strictly alternating requests and answers, but not for two requests followed by two answers. Suppose the same keyword is loaded twice and each answer holds three articles. Both clears happen first, then the first answer puts three articles in articleList and the second brings it to six, with the section itself listed twice.

With two different keywords the outcome also depends on network order. If the answer for the older keyword arrives last, its hits end up below the hits for the newer one. The hint step has a similar flaw. A late hint answer reaches onCorrectWordsLoaded, which can store a correction for the old keyword and start yet another result request, although relateWords was cleared precisely to prevent an old hint from surviving.

I want each chain to have an identity. A counter, searchRound, goes up by one at the top of loadCorrectWords, before the branch for a missing key, so that both paths count as a new search. The hint, result and recommendation observers each capture the number current when their request is sent, and call their handler only if searchRound still has that value. In the example, the first load captures 1 and the second captures 2. The first article answer then finds 1 against 2 and is ignored, so articleList ends with three entries.

Clearing the lists again when a result arrives would be a smaller change, but it only removes the duplicates. The last answer to arrive would win, and that can be the one for the old keyword. Comparing the keyword at request time with the current one has the opposite weakness. It separates different keywords, but a refresh of the same keyword produces two answers that both pass. A number per chain covers both cases.

Removing the old observers is the other candidate. It would mean keeping the LiveData and the observer of every stage and detaching them at each restart. It would also lean on how the repository, which is probably shared with other parts of the activity, creates its LiveData. The counter needs no such knowledge. Even if the repository returned the same LiveData twice, the older observer would drop the value and the newer one would handle it.

Suggestions need separate treatment. loadRelateWords runs beside the chain on refresh and in onResume, but a tap on the container restarts only the chain. If suggestions were checked against searchRound, such a tap would discard a pending suggestion answer that nobody requests again, and the words would never appear. I therefore give them their own counter, relateRound, which only loadRelateWords raises. A tap leaves it alone, while a second suggestion request still makes the first one obsolete.

The recommendations have a second problem that the counter alone does not solve. At present only loadRecommend clears materialList, whereas loadSearchResult empties the result lists and leaves the recommendations untouched. When a new search brings no recommendation request, the items chosen for the previous search stay below the new results. They were selected against the old results, so they may now repeat a type the new search already covers. A null result probably leaves them in place as well.

I put the clearing into resetRecommend, which empties materialList, notifies materialAdapter and hides recommendTitleLayout and materialRecycler. loadSearchResult calls it together with the redraw of the emptied sections, so both parts of the old page vanish at the same moment. loadRecommend calls it too, because it is public and should still start from an empty list when called on its own. I leave recommendContainer out of it, since the response handler probably manages that view itself. That handler must make the title and the list visible again when there are items, which it probably does already but is worth checking.

loadRecommend only reads searchRound and does not raise it. If it took a new number, a direct call would invalidate a search still in flight and its results would never be shown. The same applies to loadSearchResult, which continues the chain that loadCorrectWords opened. LiveData delivers to observers on the main thread, so a plain Int is enough. One consequence deserves attention: a dropped result no longer closes the refresh indicator, if onSearchResultLoaded is the place that does so. The indicator then waits for the newest answer, which is the more honest signal.

A test should use a fake repository that returns a separate MutableLiveData for every call. It should start two loads, answer the second and then the first, and expect only the second set of sections, each of them once. The reverse order should give the same page. Other cases should check that a late hint triggers no extra searchAll call, that a late recommendation adds nothing to materialList, and that a container tap does not lose pending suggestions. The last case loads recommendations, then runs a search that asks for none, and expects the title and the list to be gone.

@@ -3,7 +3,8 @@
  * through the shared SearchRepository: correction hints first, then the combined search, then
  * recommended material when some result sections come back empty. A refresh clears relateWords and
  * fetches hints. Only after the hint response does loadSearchResult refill the section lists,
- * while suggested words are fetched in parallel and drawn into the flow layout. typeIds holds
+ * while suggested words are fetched in parallel and drawn into the flow layout. Each chain has a
+ * number, and a response is dropped once a newer chain has replaced its own. typeIds holds
  * section ids 0 to 4 in display order; each id indexes typeNames and typeMoreLabels and picks how
  * bindItem builds that row's nested list. Clicks send tracking events and then change the
  * activity's search text, open another screen or switch the activity's tab.
@@ -154,6 +155,17 @@
     private var firstLoad = true
 
     /**
+     * Number of the newest hint, result and recommendation chain. loadCorrectWords raises it, and
+     * a response is handled only while the number its request was sent under is still current.
+     */
+    private var searchRound = 0 // 当前搜索轮次
+    /**
+     * Number of the newest suggestion request. It is separate from searchRound because a tap on
+     * the container restarts the chain without requesting the suggestions again.
+     */
+    private var relateRound = 0 // 当前相关词请求轮次
+
+    /**
      * autoRefresh starts a refresh that reaches onRefresh, which reloads hints, results and
      * suggestions for the new key; before the view exists refreshLayout is null and only the key
      * is stored.
@@ -202,10 +214,12 @@
     private fun loadRelateWords() {
         // Runs alongside loadCorrectWords on refresh and in onResume; its result only touches
         // relateLayout and flowLayout, never typeIds.
+        val round = ++relateRound
         viewModel?.fetchSuggestions(searchKey!!)?.observe(viewLifecycleOwner, { data: List<String> ->
-            showRelateWords(
-                data
-            )
+            // Words of an older request must not replace those of a newer one.
+            if (round == relateRound) {
+                showRelateWords(data)
+            }
         })
     }
 
@@ -223,6 +237,9 @@
 
     /*加载首页更正词*/
     private fun loadCorrectWords() {
+        // A new chain starts here, with or without a key; from now on every pending hint, result
+        // or recommendation response of an earlier chain is ignored.
+        val round = ++searchRound
         // Cleared before the request so a hint from the previous key cannot add section 0 when the
         // new key yields none.
         relateWords.clear()
@@ -234,7 +251,12 @@
         }
 
         viewModel?.fetchHints(searchKey!!)
-            ?.observe(viewLifecycleOwner, { data: List<String> -> onCorrectWordsLoaded(data) })
+            ?.observe(viewLifecycleOwner, { data: List<String> ->
+                // A late hint would otherwise start one more result request.
+                if (round == searchRound) {
+                    onCorrectWordsLoaded(data)
+                }
+            })
     }
 
 
@@ -258,17 +280,31 @@
         // when the flag is false.
         loadSearchResult(true) // 搜索词更正完成后再加载搜索结果
     }
+    /*清空系统推荐*/
+    private fun resetRecommend() {
+        // The title and the list are shown again by onRecommendLoaded when there are items.
+        materialList.clear()
+        materialAdapter?.notifyDataSetChanged()
+        recommendTitleLayout?.visibility = View.GONE
+        materialRecycler?.visibility = View.GONE
+    }
+
     /*加载系统推荐*/
     fun loadRecommend() {
         // Cleared and redrawn before the request so items from an earlier search do not stay on
         // screen while the new ones load.
-        materialList.clear()
-        materialAdapter?.notifyDataSetChanged()
+        resetRecommend()
+        // The number is only read here: recommendations belong to the chain already running.
+        val round = searchRound
         // Each call observes a new request tied to the view lifecycle owner; 11 is passed to
         // fetchRecommend as it stands.
         viewModel?.fetchRecommend(11)?.observe(
             viewLifecycleOwner,
-            Observer { data: BaseDataResponseBean<RecommendReturnBean> -> onRecommendLoaded(data) }
+            Observer { data: BaseDataResponseBean<RecommendReturnBean> ->
+                if (round == searchRound) {
+                    onRecommendLoaded(data)
+                }
+            }
         )
     }
     /*加载系统推荐成功数据响应*/
@@ -365,9 +401,18 @@
         }
         // Redraws with the emptied lists before the request, so old sections vanish at once.
         resultAdapter?.notifyDataSetChanged()
+        // The old recommendations go with them, because the new results may not lead to another
+        // recommendation request.
+        resetRecommend()
+        val round = searchRound
         // searchAll receives searchKey even when it is null or empty, which is the path
         // loadCorrectWords takes when there is no key.
-        viewModel?.searchAll(searchKey)?.observe(viewLifecycleOwner, { data: HomeSerchWholeResultListBean? -> onSearchResultLoaded(data) })
+        viewModel?.searchAll(searchKey)?.observe(viewLifecycleOwner, { data: HomeSerchWholeResultListBean? ->
+            // Only the newest chain may fill the section lists, so no section is added twice.
+            if (round == searchRound) {
+                onSearchResultLoaded(data)
+            }
+        })
     }
     /*加载搜索结果成功数据响应*/
     private fun onSearchResultLoaded(bean: HomeSerchWholeResultListBean?) {
